setName and setAncestors each carry their own copy of the same conversion from a list of wrappers to an array of SDK objects. The two copies differ only in the element type, so any correction to the conversion rules has to be made twice and the two can drift apart. The conversion should be written once and serve both setters. Callers must get what they get today: list order kept, null for a null list, a zero-length array for an empty one, and the same exception types for bad elements. Only the message wording of a ClassCastException for a wrongly typed SDK object may differ.

Both list setters do the same job. Each starts with a null array variable, checks the incoming list for null, allocates an array of the list's size, and walks the list by index, casting each element to _IFusionObject, asking it for its wrapped object and casting that to the SDK type. Then the array goes to the SDK object. The only real differences are the element type, MultilingualToken in one and AncestorInfo in the other, and the variable names. The comment in setAncestors even says it is the same conversion as setName, which amounts to an admission that the rule lives in two places.

The cause is that a Java array needs a concrete component type, so a plain generic method cannot allocate one with new. Writing the loop out per type is the easy way round that. The runtime class of the element is enough information, though: given a Class, Array.newInstance from the standard library creates an array of exactly that component type. A private static method taking the list and the SDK class can therefore hold the whole rule, and each setter shrinks to one call followed by the existing hand-over to the SDK object.

The per-element cast deserves care. Inside a generic method, a cast to the type variable is erased and checks nothing. An object of the wrong type would then fail on the store into the array, with an ArrayStoreException, whereas the present loops throw ClassCastException. Calling cast on the Class object keeps the check at the same point and the same exception type. What changes is the message, since Class.cast words its complaint differently from a cast in the language. I accept that, because relying on that wording would be unreasonable, and the task allows for it.

I considered letting each setter allocate its own array and pass it in to be filled. That avoids reflection, but it leaves the null check and the sizing in both setters, which is half of the duplication. Passing a function that creates the array would also work, yet it ties the class to a newer language level than these lines demonstrate. A class literal is the smallest thing a caller can supply, and the one unchecked cast on the new array is sound because the array is created from that same class.

Two examples show that results hold. For a list of two wrappers around tokens A and B, setName today allocates a MultilingualToken array of length 2 and stores A at index 0 and B at index 1; the shared method creates an array of the same component type and length with the same contents. For an empty ancestors list, the present code skips the loop and passes on an AncestorInfo array of length 0, and so does the new code. A null list still sends null to the SDK setter in both cases.

The awkward elements also behave as before. A null entry in the list passes the cast to _IFusionObject and then fails with a NullPointerException on the method call, now as today. I do not want to turn that into a silent null slot, since that would be a change of contract rather than a tidy-up. A wrapper that itself holds null still yields a null slot, because Class.cast lets null through just as the ordinary cast does. The conversion still finishes before the SDK object is touched, so a bad element leaves the stored value as it was.

The comments have to move with the logic. The rules on order, null, empty lists and element types belong on the shared method, and the remarks in the two setters that repeat them can go. The signatures of setName and setAncestors stay as they are, and the factory that creates this class through its no-argument constructor is unaffected.

A test should pin down, for both setters, order and length with two elements, null and empty lists, and the runtime component type of the resulting array. It should also cover a null element and an element wrapping the wrong SDK type, asserting the exception type and not its message.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.ClassEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +66,25 @@
             }
             return (T) impl;
         }
+    }
+
+    /**
+     * Copies the SDK objects held by a list of wrappers into a new array of the given SDK type, in
+     * list order. A null list gives null and an empty list gives a zero-length array. Every element
+     * must be an _IFusionObject wrapping an instance of that type, otherwise a ClassCastException
+     * is thrown.
+     */
+    private static <T> T[] unwrapToArray(List<?> wrappers, Class<T> cognosType) {
+        if (wrappers == null) {
+            return null;
+        }
+        T[] cognosObjects = (T[]) Array.newInstance(cognosType, wrappers.size());
+        for (int i = 0; i < wrappers.size(); i++) {
+            // A cast to T would be unchecked and fail only on the array store, with another
+            // exception type.
+            cognosObjects[i] = cognosType.cast(((_IFusionObject) wrappers.get(i))._getCognosObject());
+        }
+        return cognosObjects;
     }
 
     private DeploymentObjectInformation getCognosDeploymentObjectInformation() {
@@ -122,30 +142,13 @@
 
     @Override
     public void setName(List<IMultilingualToken> name) {
-        // Unwraps each token into a new array in list order. A null list sets null and an empty
-        // list sets a zero-length array. Every element must be an _IFusionObject wrapping a
-        // MultilingualToken.
-        MultilingualToken[] nameTmp = null;
-        if (name != null) {
-            nameTmp = new MultilingualToken[name.size()];
-            for (int i = 0; i < name.size(); i++) {
-                nameTmp[i] = (MultilingualToken) ((_IFusionObject) name.get(i))._getCognosObject();
-            }
-        }
+        MultilingualToken[] nameTmp = unwrapToArray(name, MultilingualToken.class);
         getCognosDeploymentObjectInformation().setName(nameTmp);
     }
 
     @Override
     public void setAncestors(List<IAncestorInfo> ancestors) {
-        // Same conversion as setName: order is kept, a null list becomes a null array, and each
-        // element's wrapped AncestorInfo is stored in the matching slot.
-        AncestorInfo[] ancestorsTmp = null;
-        if (ancestors != null) {
-            ancestorsTmp = new AncestorInfo[ancestors.size()];
-            for (int i = 0; i < ancestors.size(); i++) {
-                ancestorsTmp[i] = (AncestorInfo) ((_IFusionObject) ancestors.get(i))._getCognosObject();
-            }
-        }
+        AncestorInfo[] ancestorsTmp = unwrapToArray(ancestors, AncestorInfo.class);
         getCognosDeploymentObjectInformation().setAncestors(ancestorsTmp);
 
     }
